The two MonthlyRecurrencePattern constructors that take an interval each carry their own copy of the rule rejecting negative intervals. State the rule once, so both ways of building a monthly pattern cannot drift apart. Accepted values and the exception thrown must stay as they are.

Both constructors that accept an interval open the same way: they call this(), test interval < 0, and throw an ArgumentException built from the same argument expression. Only after that do they store their own values. The rule is about the interval alone and has nothing to do with whether the pattern is given by day of month or by position and weekday, so there is no reason for it to exist twice. Anyone who tightens the bound or changes the error in one constructor has to remember the other, and nothing in the code would remind them.

I want the check in one private static method that both constructors call right after this(). Static fits because the check needs only the number passed in and runs while the object is still being built. The other obvious route is to have the two-argument constructor delegate to the three-argument one. That would mean passing made-up values for position and weekday just to reach the check, repeating defaults that this() already takes care of. A small named check is plainer and leaves each constructor assigning exactly the fields it assigns today.

The bound has to stay strictly below zero. With (15, -1) the present code throws ArgumentException before storing the offset, and it will still do so, only from one call deeper. With (15, 2) the offset becomes 15 and the interval 2, before and after. An interval of 0, as in (2, 1, 0), passes today and must keep passing; this is not the moment to decide whether zero makes sense.

The public signatures do not move, and the code I know of that creates this pattern uses the no-argument constructor and setters, so it never reaches this check. A test should pin both constructors at -1, expecting ArgumentException, and at 0, expecting success, so that the shared rule is exercised from each side.

@@ -26,9 +26,7 @@
      */
     public MonthlyRecurrencePattern(int startOffset, int interval) {
         this();
-        if (interval < 0) {
-            throw new ArgumentException(zbnx.a(new byte[]{}));
-        }
+        checkInterval(interval);
 
         this.startOffset = startOffset;
         this.interval = interval;
@@ -42,13 +40,22 @@
      */
     public MonthlyRecurrencePattern(int startPosition, int startDay, int interval) {
         this();
-        if (interval < 0) {
-            throw new ArgumentException(zbnx.a(new byte[]{}));
-        }
+        checkInterval(interval);
 
         this.startPosition = startPosition;
         this.startDay = startDay;
         this.interval = interval;
+    }
+
+    /**
+     Checks the recurrence interval passed to a constructor.
+     Must not be negative.
+     @param interval The recurrence interval (e.g. every second month).
+     */
+    private static void checkInterval(int interval) {
+        if (interval < 0) {
+            throw new ArgumentException(zbnx.a(new byte[]{}));
+        }
     }
 
     /**
